An attachment that arrives without an uploaded file name currently has no name at all, even when its storage path plainly ends in one. The file list only fills in a link's text when a name is present, so such attachments show up unlabelled, and the slide show receives nothing either. Asking an attachment for its uploaded file name should give the last part of its path whenever the stored name is missing or blank, leaving out any query part and trailing separators. A name that is present must come back exactly as stored, and the stored data must not change.

The fault sits in getUploadedFileName, which returns whatever realmGet$uploadedFileName gives and nothing more. When the server leaves the name out, the answer is null, and when it sends an empty string, the answer is that empty string. The object also carries a path, and for a stored file the last segment of that path is normally a usable name. The model therefore holds the information and still tells its callers that there is none.

This matters because of how callers use the value. FileTypeAdapter checks the name with StringUtils.isNotNull before it sets the link text, so a missing name means that call never happens and the row probably stays blank or keeps the text of a recycled row. The same adapter hands the name straight to the slide show object, which then gets null. The check in the adapter also tells me that a missing name is an expected state and not a theoretical one.

I could repair this in the adapter, but it reads the name in more than one place and each of them would need the same rule. The rule depends only on two properties of the attachment, so the attachment is the right place for it. I could also fill the field in, either in the setter or in realmGet$uploadedFileName. I don't want that: Gson probably writes the fields directly and would bypass the setter, and Realm probably reads through the realmGet$ method when it copies an unmanaged object, so a guessed name could end up in the database as if the server had sent it. Keeping the rule in the public getter leaves the stored value alone, and because it reads both values through realmGet$ methods, it works for managed and unmanaged objects alike.

The getter first looks at the stored name. If that has any non-whitespace character, it goes back untouched, including any surrounding spaces, so every attachment with a real name behaves as it does today. Only otherwise does it look at the path. If the path yields nothing, the getter returns the stored value as it is, so null stays null and an empty string stays an empty string. That keeps the callers' own checks meaningful when there is truly nothing to show.

Take an attachment with a null name and the path "uploads/2017/report.pdf". The present getter returns null. With the new one, there is no question mark and no trailing separator, the backward scan stops at the slash before the last segment, and the result is "report.pdf". With a null name and the path "files/guide/?page=2", the present getter again returns null; the new one cuts at the question mark, drops the trailing slash and returns "guide".

The query has to be cut before the search for a separator, because a query may itself contain slashes and would otherwise supply the wrong segment. I accept both the forward slash and the backslash as separators, since a path could come from either kind of system. A path without a separator is taken whole, and one made only of separators gives no name. I don't decode percent escapes: a name such as "my%20notes.txt" stays readable enough, and decoding could damage a path that was never encoded.

One consequence needs checking. Any code that uses a null from this getter to detect that the server sent no name will now see the path's last segment instead, and code that copies attachments through the public accessors would carry the derived name along. I think that is acceptable, as it is the point of the change, but other readers of the getter are worth a look. The class header and the field should also say that the field may be empty while the getter still answers.

Tests can use plain unmanaged objects. They should pin a stored name winning over a different path, null and blank names falling back to the path, the query and trailing slash case, backslashes, and null or empty results surviving when the path is null or consists only of slashes. One more should assert that realmGet$uploadedFileName still returns null after the getter has answered from the path, since that is what keeps derived names out of storage.

@@ -3,7 +3,8 @@
  * and creation time, type and file type, a question text, a status, storage and thumbnail paths,
  * the uploaded file name, a group id and a size. Every public accessor forwards to a realmGet$ or
  * realmSet$ method, so a RealmObjectProxy subclass can redirect it to the database while an
- * unmanaged object uses the fields.
+ * unmanaged object uses the fields. getUploadedFileName adds one step: without a stored name it
+ * answers with the last part of the storage path.
  */
 package com.kk.jambo.models;
 
@@ -42,6 +43,10 @@
 
     private String path;
 
+    /**
+     * Holds only what was received or set, so it can be null or blank; getUploadedFileName then
+     * answers from path.
+     */
     private String uploadedFileName;
 
     /**
@@ -123,8 +128,17 @@
         realmSet$path(path);
     }
 
+    /**
+     * Returns the stored name, or the last part of the path when that name is missing or blank.
+     * The derived name is never written back, so the stored value stays as it was received.
+     */
     public String getUploadedFileName() {
-        return realmGet$uploadedFileName();
+        String storedName = realmGet$uploadedFileName();
+        if (storedName != null && storedName.trim().length() > 0) {
+            return storedName;
+        }
+        String nameFromPath = lastPathPart(realmGet$path());
+        return nameFromPath != null ? nameFromPath : storedName;
     }
 
     public void setUploadedFileName(String uploadedFileName) {
@@ -168,6 +182,31 @@
     }
 
     /**
+     * Gives the last part of a path without query or trailing separators, or null if none is left.
+     */
+    private static String lastPathPart(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Cut the query first, it may contain separators of its own
+        int query = path.indexOf('?');
+        int end = query >= 0 ? query : path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        String name = path.substring(start, end).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below give the plain-field behaviour of
      * AttachmentRealmProxyInterface that a managed proxy overrides.
      */
